Two preflight requests for the same check, differing only in authorization options, cannot be recognised as such: the only comparison offered is full equality. Let callers ask whether two requests want the same check whatever their authorization options, leaving equality and hashing as they are.

PreflightCheckRequest is a value with field-wise equality over four fields. Three of them, typeConfig, layersConfig and opContext, say what is to be checked; authnzOptions says under whose authorization. Callers do use that last part separately: CseSmimeProcessor reads userEmail from it, and CseUtils reads kaclsIdpOptions when it builds a user session. A caller holding two requests that differ only there gets a plain "not equal" and has to compare the public fields itself to learn that the check is the same.

I want that answer to come from the request, since it knows which fields describe the check. A public isSameCheck taking another request fits. Loosening equals is out of the question, because it would make requests for different users interchangeable wherever equality is used, and hashCode mixes in authnzOptions too. I also leave equals with its own comparison and do not route it through the new method, so its results and the point at which it throws cannot shift.

The header comment says equals and hashCode need both int configs nonzero on this instance. I keep that rule: isSameCheck throws NullPointerException when either config here is zero, before comparing anything. It needs opContext non-null because it calls equals on it, but it never touches authnzOptions, so a null there is harmless. A null argument also ends in NullPointerException, which the Javadoc should state. The header comment has to list the new method and separate the two non-null requirements.

Take two requests with typeConfig 2, layersConfig 1 and equal contexts, but unequal authnzOptions. Today equals gives false and nothing else is on offer; with the new method equals still gives false and isSameCheck gives true. If the second has typeConfig 1 instead, both give false. A test should pin down those two cases, a differing layersConfig, a differing opContext, null authnzOptions on both sides, and the exception for a zero config on the receiving instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for an encryption preconditions check (the int-coded type and layers configs,
  * the operation context and authorization options) as a value with field-wise equality, hashing
- * and printing. The constructor checks nothing, but equals and hashCode need both int configs
- * nonzero on this instance and opContext and authnzOptions non-null.
+ * and printing. isSameCheck compares two requests without their authorization options. The
+ * constructor checks nothing, but equals, hashCode and isSameCheck need both int configs nonzero
+ * on this instance and opContext non-null; equals and hashCode need authnzOptions non-null too.
  */
 package unnamed;
 
@@ -53,6 +54,20 @@
         return equal;
     }
 
+    /**
+     * Returns whether the other request, which must not be null, asks for the same check as this
+     * one: the same type and layers configs in an equal operation context. The authorization
+     * options of both requests are ignored.
+     */
+    public final boolean isSameCheck(PreflightCheckRequest other) {
+        // A zero config on this side throws NullPointerException, whatever the other side holds.
+        if (typeConfig == 0 || layersConfig == 0) {
+            throw null;
+        }
+        return typeConfig == other.typeConfig && layersConfig == other.layersConfig
+                && opContext.equals(other.opContext);
+    }
+
     @Override
     public final int hashCode() {
         int typeConfig = this.typeConfig;
